The enrollment date picker accepts dates that do not exist. The year, month and day pickers are independent, so a user can pick the 31st of a 30-day month, or the 29th to 31st of February in any year. Tapping the time confirm button closes the overlay and writes that date into the date label, and the registration confirm button then sends it on as the enrollment time. Confirming the date should refuse a day past the end of the chosen month, tell the user why, and keep the picker open so a real date can be chosen.

Today the time_confirm_btn case first hides time_container and only then reads the three pickers. It uses each picker's getValue() as an index into the R.array.year, R.array.month and R.array.day string arrays. It joins the three strings with dashes and sets the result on resiger_time_txt. Nothing relates the day to the month or the year. The day picker is probably filled from one fixed days array for every month, so every combination the pickers allow is accepted.

Later, the confirm_btn case only checks that the label text is non-empty before it calls activity.onCompleted(mUniversityId, major, time). An impossible date therefore goes straight to RegisterActivity and on to registration.

An example shows the gap, assuming the arrays hold plain numbers. Suppose the pickers land on entries "2019", "04" and "31". The present code hides the overlay and writes "2019-04-31". The same happens for "2019", "02" and "29", since 2019 is not a leap year. With the fix, both cases show a toast and return before the overlay is hidden, and the label keeps its previous text. A valid pick such as "2020", "02" and "29" passes, because 2020 is a leap year, and it is written exactly as before, as "2020-02-29".

I check in the time confirm handler rather than in confirm_btn. That is the moment the user is looking at the pickers and can fix the choice at once. It also means the label only ever holds a checked date, so confirm_btn can keep reading it back as text unchanged.

I considered shrinking the day picker's range when the month changes. That would need a change listener and a range setter on NumberPickerView, and neither is used here. I am not going to lean on an API this file does not already use, so a check on confirmation is the safer choice.

To reason about the dates I need numbers, but the arrays hold display strings and their exact format lives in resources. The strings might carry a suffix such as a unit character, so a small helper strips everything but digits before parsing. If nothing numeric remains, or parsing fails, it returns -1.

The check only runs when the month parses to a number from 1 to 12. If the strings are not numeric, I cannot judge the date, and I would rather keep today's behaviour than reject good input.

The month length comes from GregorianCalendar's getActualMaximum for DAY_OF_MONTH on the first of that month. That takes care of leap years without hand-written rules. If the year does not parse, I fall back to 2000, which is a leap year. That way February 29 is never wrongly refused just because the year was unreadable. This needs imports of java.util.Calendar and java.util.GregorianCalendar.

The order inside the case changes. The three strings are picked out first, then the check runs, and only after it passes is time_container set to GONE and the label written. The label text format, years[...] + "-" + months[...] + "-" + days[...], stays the same, so whatever RegisterActivity does with the time string is unaffected. The tap on the overlay background still closes it without touching the label.

Some comments now say less than the truth, so I update them. The header says the overlay is hidden by time_confirm_btn, and that now only happens for an existing date. The confirm_btn comment says the label stays empty until time_confirm_btn fills it, and it should say that it is filled only with a valid date. The toast wording follows the existing Chinese messages.

A test should check that April 31 and February 29 of a common year keep the overlay visible and leave resiger_time_txt unchanged. It should also check that February 29 of 2020 and an ordinary date like the 15th of March close the overlay and set the label. Finally, it should check that non-numeric array entries are still accepted as before.

@@ -2,9 +2,10 @@
  * Registration step where the user picks a school from a RegectSchoolFragment dialog, types a
  * major, picks an enrollment date from three number pickers and accepts the privacy agreement.
  * confirm_btn then passes the school id, major and date to RegisterActivity.onCompleted. The date
- * overlay time_container is shown by register_time_panel and hidden by time_confirm_btn or by a
- * tap on the overlay itself. The picked date is written into resiger_time_txt, which confirm reads
- * back as text. mUniversityId carries the school choice from the dialog callback to confirm.
+ * overlay time_container is shown by register_time_panel and hidden by time_confirm_btn once the
+ * picked date exists, or by a tap on the overlay itself. The picked date is written into
+ * resiger_time_txt, which confirm reads back as text. mUniversityId carries the school choice from
+ * the dialog callback to confirm.
  */
 package com.lorredor.supei.view.ui;
 
@@ -27,6 +28,9 @@
 import com.lorredor.supei.view.activity.WebViewActivity;
 import com.lorredor.supei.view.activity.xyq.RegectSchoolFragment;
 import com.lorredor.supei.view.widget.NumberPickerView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 所属学校，入学时间和专业界面
@@ -110,7 +114,7 @@
                 }
                 String major = getTextFromView(R.id.major_edt);
                 // The date is read back from the label, so it stays empty until time_confirm_btn
-                // has filled it.
+                // has filled it with a date that exists.
                 String time = getTextFromView(R.id.resiger_time_txt);
                 if (TextUtil.isEmpty(major)) {
                     showToast("请输入您的专业");
@@ -127,7 +131,6 @@
                 getView().findViewById(R.id.time_container).setVisibility(View.VISIBLE);
                 break;
             case R.id.time_confirm_btn: {
-                getView().findViewById(R.id.time_container).setVisibility(View.GONE);
                 // 获取选中的时间
                 NumberPickerView picker_year = getView().findViewById(R.id.picker_year);
                 NumberPickerView picker_month = getView().findViewById(R.id.picker_month);
@@ -139,8 +142,21 @@
                 // are joined with dashes. For example, values 0, 2 and 4 give years[0] + "-" +
                 // months[2] + "-" + days[4], so each picker's value must stay within its array's
                 // length.
-                getTextView(getView(), R.id.resiger_time_txt).setText(years[picker_year.getValue()] + "-" +
-                        months[picker_month.getValue()] + "-" + days[picker_day.getValue()]);
+                String year = years[picker_year.getValue()];
+                String month = months[picker_month.getValue()];
+                String day = days[picker_day.getValue()];
+                // The day picker does not follow the chosen month, so a day past the end of that
+                // month (the 31st of April, or the 29th of February outside a leap year) is
+                // refused here and the overlay stays open for another pick.
+                int monthNumber = parseNumber(month);
+                int dayNumber = parseNumber(day);
+                if (monthNumber >= 1 && monthNumber <= 12
+                        && dayNumber > daysInMonth(parseNumber(year), monthNumber)) {
+                    showToast("所选日期不存在，请重新选择");
+                    return;
+                }
+                getView().findViewById(R.id.time_container).setVisibility(View.GONE);
+                getTextView(getView(), R.id.resiger_time_txt).setText(year + "-" + month + "-" + day);
             }
             break;
             // Tapping the overlay background closes it without changing the date label.
@@ -149,4 +165,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the digits of a picker label as a number, or -1 when the label holds no usable number.
+     */
+    private static int parseNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String digits = label.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1-12). An unknown year (-1) counts as a leap year so that
+     * the 29th of February is never refused for want of a year.
+     */
+    private static int daysInMonth(int year, int month) {
+        int safeYear = year < 0 ? 2000 : year;
+        return new GregorianCalendar(safeYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
